Color.darken is only right for colors stored in plain sRGB. A Display P3 or linear color has its channel numbers read as if they were sRGB, so hue and brightness shift on top of the requested darkening. An unspecified color turns into transparent black, so a later check for a missing color no longer recognises it.

Darkening should give a comparable visual result whatever space the color is stored in, and return it in that same space. An unspecified color should stay unspecified. Results for sRGB colors, the signature and the meaning of the factor must not change.

The body of darken is a single call: it reads red, green, blue and alpha from the receiver, multiplies the first three by the factor, and hands the four numbers to the Color factory. No color space is passed, so the factory falls back to sRGB, and the KDoc says as much. That is harmless as long as the receiver is itself an sRGB color, because the numbers go back into the space they came from.

The trouble starts when the receiver lives in another space. The channel getters return values in the color's own space, and a red of 1.0 in Display P3 is not the same red as 1.0 in sRGB. The present code drops that context, so the result is darkened and also reinterpreted. Even a factor of 1, which should change nothing visible, moves such a color.

A linear color shows the size of the error best. Take a mid grey stored in linear sRGB with each channel near 0.214, which looks the same as 0.5 in ordinary sRGB. Darkening by 0.8 today multiplies 0.214 to about 0.171 and labels it sRGB. The same grey stored as sRGB gives 0.4. One visible color and one factor therefore lead to two very different greys, depending only on how the input is stored.

The obvious small repair is to pass the receiver's colorSpace along to the factory. That stops the reinterpretation, but it still multiplies linear channels in one case and gamma-encoded channels in another. The linear grey would come out at 0.171 linear, which is noticeably lighter than the 0.4 sRGB result, so the factor would still mean something different per space. I want the scaling itself to happen in one encoding, with the storage space restored afterwards.

Plain sRGB is a poor choice for that shared encoding, since a saturated P3 color falls outside its range and would be clipped on the way in. ExtendedSrgb uses the same kind of curve but admits values below 0 and above 1, so wide-gamut colors survive the round trip. A P3 red of 1, 0, 0 becomes roughly 1.09, -0.23, -0.15 there; after scaling by 0.8 and converting back it lands close to 0.8, 0, 0 in P3. Today the same input yields 0.8, 0, 0 in sRGB, a duller red. For the linear grey, the new path goes from 0.214 to 0.5, scales to 0.4, and returns about 0.133 in linear sRGB, which matches the sRGB answer.

Colors already in sRGB should skip the conversions entirely. They are surely the common case for a theme built from ARGB literals, and a detour through another space could introduce small rounding differences where none exist today. With the early branch, those inputs get the same multiplication and the same space as before, so nothing built on the current results shifts. The multiplication moves into a small private helper that keeps the receiver's space, and both branches share it.

Unspecified needs its own answer, and it has to come first. Its channels and alpha read as zero, so the present call returns transparent black in sRGB, which counts as a specified color. Anything that falls back to a default when no color is given then stops falling back and draws something invisible. There is no brightness to scale in that value, so returning the receiver untouched is the only sensible result, and it also keeps the sentinel out of the conversion path.

The factor keeps its contract as a fraction. Zero still gives black at the original alpha, because all three scaled channels are zero in either branch and alpha is carried through. I deliberately do not clamp factors above 1 or below 0; that is a separate question, and changing it would alter the function for sRGB callers. The parameter also stays named percentage, since someone may pass it by name. The KDoc sentence promising an sRGB result becomes false for other spaces and has to be rewritten.

Tests should pin an sRGB color to exactly the channels it has today, and check that the P3 red and the linear grey keep their color space and come out near the values above. Those comparisons need a tolerance, since non-sRGB colors are packed with limited precision and pass through two conversions. Comparing the darkened linear grey, converted to sRGB, with the darkened sRGB grey states the intent most directly. One more case should assert that darkening Color.Unspecified still yields an unspecified color, and another that a translucent P3 color keeps its alpha at factor 0.

@@ -1,11 +1,14 @@
 /*
  * Defines the light and dark color roles as top-level ARGB constants, plus a darken extension that
- * scales a color's brightness. The constants hold no logic. Each light role has a dark counterpart
+ * scales a color's brightness alike in every color space. The constants hold no logic. Each light
+ * role has a dark counterpart
  * with the same role name, so the two groups line up one to one.
  */
 package com.jalberex.phweather.design.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.isUnspecified
 
 /**
  * Light roles: tertiary and surfaceTint share the primary value, and surface equals background.
@@ -80,9 +83,36 @@
 
 /**
  * Multiplies red, green and blue by the same factor and keeps alpha, so the factor is a fraction,
- * not a percent. For example, 0.8 turns a channel of 1.0 into 0.8, and 0 gives black at the
- * original alpha. The result uses the default sRGB space of the Color factory.
+ * not a percent. For example, 0.8 turns an sRGB channel of 1.0 into 0.8, and 0 gives black at the
+ * original alpha.
+ *
+ * The result stays in the color space of the receiver. A color outside sRGB is scaled in extended
+ * sRGB and converted back, so the same factor darkens it about as much as its sRGB equivalent.
+ * Color.Unspecified has no brightness to scale and is returned as it is.
  */
 fun Color.darken(percentage: Float): Color {
-    return Color(red * percentage, green * percentage, blue * percentage, alpha)
+    if (isUnspecified) {
+        return this
+    }
+    // No conversion for plain sRGB, so these colors pick up no rounding differences.
+    if (colorSpace == ColorSpaces.Srgb) {
+        return scaleChannels(percentage)
+    }
+    // Extended sRGB also holds values below 0 and above 1, so wide gamut colors are not clipped.
+    return convert(ColorSpaces.ExtendedSrgb)
+        .scaleChannels(percentage)
+        .convert(colorSpace)
 }
+
+/**
+ * Scales the three channels as they are stored and keeps both alpha and the color space.
+ */
+private fun Color.scaleChannels(factor: Float): Color {
+    return Color(
+        red = red * factor,
+        green = green * factor,
+        blue = blue * factor,
+        alpha = alpha,
+        colorSpace = colorSpace
+    )
+}
